The week timetable can only move to another school week if the screen changes the week number itself and then asks for a reload. Nothing stops that number from going below week 1 or past the end of the term, and nothing stops a week step while the term view is shown or before the week information has arrived. The controller should offer stepping one school week back or forward. It should refuse a step that would leave the term, including an optional last week the screen can set. It should tell the screen whether each direction is possible right now.

The controller keeps the shown school week in a private int, `schoolWeek`, which starts at -1. It is exposed through `getSchoolWeek` and `setSchoolWeek`, and the setter stores whatever it is given. `loadSyllabus(TYPE_WEEK)` turns that number into a natural week with `weekInfo.getNaturalWeekFromSchoolWeek(schoolWeek)` and sends it as `week_of_year`. `getWeekTitle` just formats the same number. So the one integer drives both the request and the title, and the only check on it in the class is the `schoolWeek > 0` test in `onActivityResult`.

The screen moves between weeks by calling `setSchoolWeek(getSchoolWeek() + 1)` and then reloading. Each screen has to repeat the bounds logic itself, or skip it. If it skips it, week 0 or week -1 can reach `getNaturalWeekFromSchoolWeek`. So can a week past the last week of term. Probably that method does not guard against either. The title would then read "第0周", and the request would ask the server for a week of the year that makes no sense.

The stepping also has preconditions that are already spelled out elsewhere in the class. `onActivityResult` reloads only when `weekInfo != null && schoolWeek > 0`, because the week request dereferences `weekInfo`. A step also only means something while the display type is `TYPE_WEEK`. In the term view, `buildAdapter` ignores the index and shows `getSemesterList()`, so changing the week there would fire a week request and flip the stored type to week. Today a screen that wants a previous/next button must know all three conditions. The controller is the place that already knows them.

I want the controller to own week stepping. That means a previous step and a next step, each of which reloads the week timetable when it is allowed and reports whether it was. It also means two queries a screen can use to enable or disable its buttons. The lower bound is clear: school weeks start at 1, which matches the `schoolWeek > 0` test in `onActivityResult`. The upper bound is not in reach. `SyllabusWeekInfo` is only used here through `getInstance`, `parse` and `getNaturalWeekFromSchoolWeek`, and I will not guess at another member of it. So the last week becomes an option the screen sets, once it knows the term length. It is stored in a new private field that defaults to -1, which means no limit. A value of zero or below passed to its setter also means no limit, so "unset" has a single meaning.

I considered clamping inside `setSchoolWeek` instead. That would silently change what the existing caller gets: `setSchoolWeek(getSchoolWeek() + 1)` would stop advancing past the limit without telling anyone. Callers that set a week directly, for example after parsing the week info, would also be affected. Keeping `setSchoolWeek` as a plain store leaves every present call unchanged. The new methods are opt-in, and a screen that keeps doing its own arithmetic behaves exactly as today.

I also considered a single method taking a signed offset as the public surface. Previous and next buttons are what a timetable screen actually has, though, and a public offset method would invite jumps that the enable/disable queries do not describe. So the offset logic stays in one private helper. A private check decides whether a target week is reachable, and both the step and the query use it, so the button state and the step can never disagree.

The reachability check requires the type to be `TYPE_WEEK`, `weekInfo` to be non-null and the current `schoolWeek` to be positive. The target must be at least 1 and, when a limit is set, not above it. The current-week test matters: with `schoolWeek` still at -1, a next step would target week 0. That is rejected by the target bound anyway, but a previous step from a bogus state should not look like an ordinary refusal at week 1 either. With both checks, any step before a real week is known is refused.

The step itself assigns the target to `schoolWeek` and calls `loadSyllabus(SyllabusType.TYPE_WEEK)`. That path already stores the type, calls `prepareRequest` and `prepareView`, and cancels any week request still in flight. So quickly pressing next twice leaves only the last request alive, and the screen gets its usual loading hooks. I pass the constant rather than `getSyllabusType()`. The check has just confirmed they are equal, and the constant states the intent.

Some examples with concrete values. With the type week, `weekInfo` set and `schoolWeek` 1, the previous step finds a target of 0 and returns false without a request, and `getWeekTitle` still reads "第1周". Today, the screen's own decrement would produce "第0周" and a request for whatever natural week `getNaturalWeekFromSchoolWeek(0)` returns. With `schoolWeek` 18 and the limit set to 18, the next step returns false and nothing changes. With the limit left at -1, the same step moves to week 19 and sends the week request. In the term view, both steps return false whatever the week is, and the stored type stays term.

Failure handling needs thought. If the step's request fails, `onError` calls `onRequestFailed` and the non-zero code path calls `resetLoadingView`. Either way `schoolWeek` already holds the new week. I am keeping that. The title then names the week the screen asked for, and `refresh`, which calls `loadSyllabus(getSyllabusType())`, retries that same week. Rolling back would make the retry load a different week from the one the user chose. It would also need state shared with the callback inside `loadSyllabus`, which is more than this feature warrants.

Setting a limit below the current week does not move the current week. The screen stays where it is, and only the next step is refused. Moving it would trigger a reload from inside a setter, which would be surprising. The previous step still works from there, so the user can walk back into range.

Beyond the new field and methods, a few comments need updating. The class comment describes how the school week is set and should mention stepping and the optional last week. The comment next to the week request in `loadSyllabus` says it needs a non-null `weekInfo`; it should note that the stepping methods check this before calling. `setSelectedIndex` and `openDetail` are untouched. A step keeps the selected day, so after rebuilding the adapters the screen stays on the same weekday of the new week, which is what a week step should do.

A test should pin down these cases. The previous step at week 1 returns false and `schoolWeek` stays 1. The next step at the limit returns false, and with no limit it advances and reloads. Both steps are refused in the term view and while `weekInfo` is null, and no request is created. The two queries agree with the steps in each of those states. A zero or negative limit behaves as no limit. Finally, `setSchoolWeek` still stores an out-of-range value unchanged, so the existing screen code keeps its present behaviour.

@@ -4,6 +4,9 @@
  * lists are kept in the shared SyllabusList singleton along with the chosen display type, and both
  * buildAdapter and openDetail read them from there. For the week type, loadSyllabus needs
  * weekInfo, which the screen sets in setWeekInfo, and a school week set through setSchoolWeek.
+ * In the week view the shown school week can also be stepped one week back or forward; a step
+ * stays at or above week 1 and, when the screen has set one, at or below the last school week,
+ * and reloads the week timetable.
  * Each request cancels the earlier one of the same kind, and both are cancelled on destroy.
  */
 package cn.edu.zenberel.appfun.syllabus.controller;
@@ -43,6 +46,10 @@
 	protected SyllabusWeekInfo weekInfo = null;
 	private int schoolWeek = -1;// 当前显示的校历周
 	/**
+	 * Last school week a step may reach; zero or below means there is no upper limit.
+	 */
+	private int maxSchoolWeek = -1;// 学期最后一个校历周
+	/**
 	 * This must follow the page on screen, because openDetail uses it to pick that day's list.
 	 */
 	private int selectedIndex = 0;// 当前显示的页面索引
@@ -60,10 +67,29 @@
 		return schoolWeek;
 	}
 
+	/**
+	 * 设置当前校历周；这里不做范围检查，按周切换请用showPreviousWeek和showNextWeek
+	 */
 	public final void setSchoolWeek(int schoolWeek) {
 		this.schoolWeek = schoolWeek;
 	}
 
+	public final int getMaxSchoolWeek() {
+		return maxSchoolWeek;
+	}
+
+	/**
+	 * 设置学期最后一个校历周，按周切换时不会超过它
+	 * 
+	 * @param maxSchoolWeek
+	 *            最后一个校历周；小于等于0表示不限制
+	 */
+	public final void setMaxSchoolWeek(int maxSchoolWeek) {
+		// The current week is left as it is even if it lies past the new limit; only the next
+		// step is refused then.
+		this.maxSchoolWeek = maxSchoolWeek > 0 ? maxSchoolWeek : -1;
+	}
+
 	public final void setWeekIndex(int weekIndex) {
 	}
 
@@ -73,6 +99,62 @@
 
 	public final String getWeekTitle() {
 		return "第" + schoolWeek + "周";
+	}
+
+	/**
+	 * @return 能否切换到上一个校历周
+	 */
+	public final boolean canShowPreviousWeek() {
+		return canStepTo(schoolWeek - 1);
+	}
+
+	/**
+	 * @return 能否切换到下一个校历周
+	 */
+	public final boolean canShowNextWeek() {
+		return canStepTo(schoolWeek + 1);
+	}
+
+	/**
+	 * 切换到上一个校历周并重新加载周课程表
+	 * 
+	 * @return 是否开始了加载；已是第1周、不是周视图或周次信息未知时返回false
+	 */
+	public final boolean showPreviousWeek() {
+		return stepWeek(-1);
+	}
+
+	/**
+	 * 切换到下一个校历周并重新加载周课程表
+	 * 
+	 * @return 是否开始了加载；已是最后一个校历周、不是周视图或周次信息未知时返回false
+	 */
+	public final boolean showNextWeek() {
+		return stepWeek(1);
+	}
+
+	private boolean canStepTo(int targetWeek) {
+		// Stepping needs the week view, the week info and a known current week, the same as the
+		// week request in loadSyllabus.
+		if (getSyllabusType() != SyllabusType.TYPE_WEEK || weekInfo == null
+				|| schoolWeek <= 0) {
+			return false;
+		}
+		if (targetWeek < 1) {
+			return false;
+		}
+		return maxSchoolWeek <= 0 || targetWeek <= maxSchoolWeek;
+	}
+
+	private boolean stepWeek(int delta) {
+		int targetWeek = schoolWeek + delta;
+		if (!canStepTo(targetWeek)) {
+			return false;
+		}
+		// The week is kept even if the load fails, so the title and refresh both use it.
+		schoolWeek = targetWeek;
+		loadSyllabus(SyllabusType.TYPE_WEEK);
+		return true;
 	}
 
 	/**
@@ -183,7 +265,8 @@
 				onRequestFailed();
 			}
 		};
-		// The week request needs a non-null weekInfo from setWeekInfo.
+		// The week request needs a non-null weekInfo from setWeekInfo; showPreviousWeek and
+		// showNextWeek check this before they call here.
 		if (type == SyllabusType.TYPE_WEEK) {
 			// 按自然周请求，服务器换算回校历周
 			int naturalWeek = weekInfo.getNaturalWeekFromSchoolWeek(schoolWeek);
